The five argument names of the tab content destination are typed out as string literals in the argument declarations, the route pattern, both `argsFrom` overloads and the route built by `invoke`. The file's own header warns that renaming a key in only one of those places breaks parsing, and the compiler cannot catch it. The missing-argument error text is also written out four times. Each name and that message should have a single definition, so the places cannot drift apart. Routes, parsed values, exception type and message text must stay exactly as they are.

`TabContentScreenDestination` describes the same five arguments several times. `arguments` declares them, `route` repeats each one as a query parameter and as a placeholder, both `argsFrom` overloads read them, and `invoke` writes them into a concrete route. Every one of these places spells the names as plain string literals. `showMockedData`, for example, stands in eight spots inside strings, if I count the two error messages that quote it.

Nothing ties those literals together except a comment. The header says that a key renamed in one place but not in the others breaks parsing, and the comment above `route` says that the placeholder names must match the keys elsewhere. Both describe a rule that the code could enforce itself. A mistyped literal still compiles, and the damage depends on the key. If `showMockedData` or `contentScreenType` is misspelled in an `argsFrom` overload, the value probably comes back null and a `RuntimeException` follows. If `isBookmarked` is misspelled there, the null is simply accepted and the screen probably gets a wrong value without any error.

The second repetition is the failure for the two required arguments. The expression `?: throw RuntimeException(...)` appears four times, twice in each `argsFrom` overload, and the four messages differ only in the quoted key. Each message is a further literal that has to follow a rename. These expressions also make the lines long enough to hide the useful information, namely which nav type reads which key and which arguments are required.

I give each key one private constant inside the object and use it in all the places above. `const val` suits this because the values are fixed strings. It also removes any concern about initialization order: `route` is a property with an initializer, and compile-time constants are available to it wherever they are declared in the object. Keeping them private means that no new name is offered to the rest of the program. A misspelled constant name is a compile error, which is exactly the check that is missing today.

For the missing-argument failure I add a small private generic function that takes the key and the nullable value, and either returns the value or throws. It has to throw `RuntimeException` with the present text. The standard library's `requireNotNull` would be shorter, but it throws `IllegalArgumentException`. Although that is a subclass, it would change the exact type for no benefit. The word "not mandatory" reads oddly in that message, but rewording it is a separate matter, so the text stays as it is.

I considered going further and folding the two `argsFrom` overloads into one shared builder. The `Bundle` overload calls `safeGet` and the `SavedStateHandle` overload calls `get`, so a common builder would need a reader passed in that works across the Boolean, String and enum nav types with their different result types. That is more machinery than ten short reads justify. Deriving the route pattern by looping over `arguments` is also possible, but then the pattern could no longer be read directly from the source. With constants and one helper, both overloads remain easy to compare line by line.

The route strings need the most care, because Kotlin templates and navigation placeholders both use braces. In `"{$LINK_URL_KEY}"` the outer braces are literal and only the constant is substituted, so the result is `{linkUrl}`. The part of `route` after `baseRoute` is `?showMockedData={showMockedData}&linkUrl={linkUrl}&isBookmarked={isBookmarked}&isDismissible={isDismissible}&contentScreenType={contentScreenType}` under the present line, and the new concatenation yields the same characters in the same order. In `invoke`, the part for `isDismissible` still begins with `&isDismissible=` and is followed by the same `serializeValue` result, since that call is untouched. `linkUrl` also passes its key to the serializer, so that argument takes the constant too.

For the failure path, take a bundle without `showMockedData`, where `safeGet` gives null. Today this throws a `RuntimeException` with the text `'showMockedData' argument is not mandatory and not nullable but was not present!`. The helper receives the key `showMockedData` and builds the identical text. If both required values are missing, `showMockedData` is still the one reported, because the constructor arguments are evaluated in the order written and the helper throws before the others are read. A stored `false` is not null, so it passes through the helper as `false`, just as it passes the present elvis expression.

Callers are unaffected. The navigation graph uses the object as its `startRoute`, and the nav-args getter calls `argsFrom(argsContainer)`; neither signature changes. The two comments about keeping names in step would become misleading, so they have to describe the shared constants instead. The comment on the constants should also say that their values are part of the route, because changing one still changes every route this destination produces.

A test should pin the literal strings and not reuse the constants, otherwise it would follow an accidental rename. I would compare the query part of `route` with the full text above, and check that a route from `invoke` holds the five keys in that order. For parsing, each overload should be tried with each required key missing, checking the exception's class and full message, and once with only the required keys present, expecting null for `linkUrl`, `isBookmarked` and `isDismissible`.

@@ -3,8 +3,8 @@
  * a query-string route. Callers get a Direction from invoke, which serializes each value into the
  * matching slot of route. After the library matches the route, argsFrom turns the stored values
  * back into TabContentNavArgs. Content then draws TabContentScreen with its navigators and a view
- * cache scoped to the back stack entry. A key that is renamed in one place but not in the others
- * breaks parsing.
+ * cache scoped to the back stack entry. The argument keys are declared once as constants, which
+ * arguments, route, argsFrom and invoke all share.
  */
 package de.obvovan.stern.ui.home.destinations
 
@@ -33,6 +33,13 @@
 
 object TabContentScreenDestination : HomeTypedDestination<TabContentNavArgs> {
 
+    // The values are part of the route, so changing one changes every route built here.
+    private const val SHOW_MOCKED_DATA_KEY = "showMockedData"
+    private const val LINK_URL_KEY = "linkUrl"
+    private const val IS_BOOKMARKED_KEY = "isBookmarked"
+    private const val IS_DISMISSIBLE_KEY = "isDismissible"
+    private const val CONTENT_SCREEN_TYPE_KEY = "contentScreenType"
+
     /**
      * RestrictTo limits outside use of the getter to subclasses. Inside this object it still
      * prefixes both route and every built route.
@@ -46,28 +53,33 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("showMockedData") { type = DestinationsBooleanNavType },
-            navArgument("linkUrl") { type = DestinationsStringNavType; nullable = true },
-            navArgument("isBookmarked") { type = DestinationsBooleanNavType; nullable = true },
-            navArgument("isDismissible") { type = DestinationsBooleanNavType; nullable = true },
-            navArgument("contentScreenType") { type = contentScreenTypeEnumNavType },
+            navArgument(SHOW_MOCKED_DATA_KEY) { type = DestinationsBooleanNavType },
+            navArgument(LINK_URL_KEY) { type = DestinationsStringNavType; nullable = true },
+            navArgument(IS_BOOKMARKED_KEY) { type = DestinationsBooleanNavType; nullable = true },
+            navArgument(IS_DISMISSIBLE_KEY) { type = DestinationsBooleanNavType; nullable = true },
+            navArgument(CONTENT_SCREEN_TYPE_KEY) { type = contentScreenTypeEnumNavType },
 
             )
 
     /**
-     * The placeholder names must match the keys declared in arguments and read in argsFrom.
+     * The placeholders use the same key constants as arguments and argsFrom. The outer braces are
+     * literal and mark the placeholder for the navigation library.
      */
-    override val route = "$baseRoute?showMockedData={showMockedData}&linkUrl={linkUrl}&isBookmarked={isBookmarked}&isDismissible={isDismissible}&contentScreenType={contentScreenType}"
+    override val route = "$baseRoute?$SHOW_MOCKED_DATA_KEY={$SHOW_MOCKED_DATA_KEY}" +
+            "&$LINK_URL_KEY={$LINK_URL_KEY}" +
+            "&$IS_BOOKMARKED_KEY={$IS_BOOKMARKED_KEY}" +
+            "&$IS_DISMISSIBLE_KEY={$IS_DISMISSIBLE_KEY}" +
+            "&$CONTENT_SCREEN_TYPE_KEY={$CONTENT_SCREEN_TYPE_KEY}"
 
     override fun argsFrom(bundle: Bundle?): TabContentNavArgs {
         // safeGet accepts a nullable bundle. Only the two required keys are checked, and they
         // throw a RuntimeException when absent.
         return TabContentNavArgs(
-            showMockedData = DestinationsBooleanNavType.safeGet(bundle, "showMockedData") ?: throw RuntimeException("'showMockedData' argument is not mandatory and not nullable but was not present!"),
-            linkUrl = DestinationsStringNavType.safeGet(bundle, "linkUrl"),
-            isBookmarked = DestinationsBooleanNavType.safeGet(bundle, "isBookmarked"),
-            isDismissible = DestinationsBooleanNavType.safeGet(bundle, "isDismissible"),
-            contentScreenType = contentScreenTypeEnumNavType.safeGet(bundle, "contentScreenType") ?: throw RuntimeException("'contentScreenType' argument is not mandatory and not nullable but was not present!"),
+            showMockedData = requireArg(SHOW_MOCKED_DATA_KEY, DestinationsBooleanNavType.safeGet(bundle, SHOW_MOCKED_DATA_KEY)),
+            linkUrl = DestinationsStringNavType.safeGet(bundle, LINK_URL_KEY),
+            isBookmarked = DestinationsBooleanNavType.safeGet(bundle, IS_BOOKMARKED_KEY),
+            isDismissible = DestinationsBooleanNavType.safeGet(bundle, IS_DISMISSIBLE_KEY),
+            contentScreenType = requireArg(CONTENT_SCREEN_TYPE_KEY, contentScreenTypeEnumNavType.safeGet(bundle, CONTENT_SCREEN_TYPE_KEY)),
         )
     }
 
@@ -75,13 +87,20 @@
         // Holds the same keys and the same required and optional rules as the Bundle version, read
         // from saved state.
         return TabContentNavArgs(
-            showMockedData = DestinationsBooleanNavType.get(savedStateHandle, "showMockedData") ?: throw RuntimeException("'showMockedData' argument is not mandatory and not nullable but was not present!"),
-            linkUrl = DestinationsStringNavType.get(savedStateHandle, "linkUrl"),
-            isBookmarked = DestinationsBooleanNavType.get(savedStateHandle, "isBookmarked"),
-            isDismissible = DestinationsBooleanNavType.get(savedStateHandle, "isDismissible"),
-            contentScreenType = contentScreenTypeEnumNavType.get(savedStateHandle, "contentScreenType") ?: throw RuntimeException("'contentScreenType' argument is not mandatory and not nullable but was not present!"),
+            showMockedData = requireArg(SHOW_MOCKED_DATA_KEY, DestinationsBooleanNavType.get(savedStateHandle, SHOW_MOCKED_DATA_KEY)),
+            linkUrl = DestinationsStringNavType.get(savedStateHandle, LINK_URL_KEY),
+            isBookmarked = DestinationsBooleanNavType.get(savedStateHandle, IS_BOOKMARKED_KEY),
+            isDismissible = DestinationsBooleanNavType.get(savedStateHandle, IS_DISMISSIBLE_KEY),
+            contentScreenType = requireArg(CONTENT_SCREEN_TYPE_KEY, contentScreenTypeEnumNavType.get(savedStateHandle, CONTENT_SCREEN_TYPE_KEY)),
         )
     }
+
+    /**
+     * Returns the value of a required argument, or fails with the message both argsFrom overloads
+     * share.
+     */
+    private fun <T : Any> requireArg(key: String, value: T?): T =
+        value ?: throw RuntimeException("'$key' argument is not mandatory and not nullable but was not present!")
 
     /**
      * Forwards every field so that a TabContentNavArgs value and the named-parameter overload
@@ -111,11 +130,11 @@
         // All five keys are appended in a fixed order even when their value is null, so the route
         // always matches the declared pattern.
         val routeWithArgs = baseRoute +
-                "?showMockedData=${DestinationsBooleanNavType.serializeValue(showMockedData)}" +
-                "&linkUrl=${DestinationsStringNavType.serializeValue("linkUrl", linkUrl)}" +
-                "&isBookmarked=${DestinationsBooleanNavType.serializeValue(isBookmarked)}" +
-                "&isDismissible=${DestinationsBooleanNavType.serializeValue(isDismissible)}" +
-                "&contentScreenType=${contentScreenTypeEnumNavType.serializeValue(contentScreenType)}"
+                "?$SHOW_MOCKED_DATA_KEY=${DestinationsBooleanNavType.serializeValue(showMockedData)}" +
+                "&$LINK_URL_KEY=${DestinationsStringNavType.serializeValue(LINK_URL_KEY, linkUrl)}" +
+                "&$IS_BOOKMARKED_KEY=${DestinationsBooleanNavType.serializeValue(isBookmarked)}" +
+                "&$IS_DISMISSIBLE_KEY=${DestinationsBooleanNavType.serializeValue(isDismissible)}" +
+                "&$CONTENT_SCREEN_TYPE_KEY=${contentScreenTypeEnumNavType.serializeValue(contentScreenType)}"
         return Direction(route = routeWithArgs)
     }
 
